The reward video loader only behaves properly when it is loaded exactly once. If one loader loads normally and later from a bid token, or the other way round, showing it plays both ads, and the recorded request id can belong to the wrong one. A late load result from the earlier request is also taken as the result of the newer one. Showing before any load does nothing and tells nobody.

Show only the ad from the latest load, record its request id, and ignore load results from earlier loads. Report a show failure when nothing was ever loaded.

The loader keeps two handler fields, one for the plain reward video and one for the bid variant, and each load fills only the one that matches the current bidToken. Nothing records which of the two the latest load filled. As long as a loader loads once, that is harmless, because the other field is still null. After a second load in the other mode both fields are set, and every place that asks whether a handler is null gets an answer about the loader's history and not about its latest load.

doShow suffers most. It has two independent null checks, one after the other, so with both fields set it calls show on the plain handler and then showFromBid on the bid handler. Take a first load with an empty bidToken and a second with the token "t1". Under the present lines one doShow asks for two videos. Under the new lines the flag lastLoadFromBid is true after the second load, and only showFromBid is called.

The request id has the same root cause in the opposite direction. onVideoLoadSuccess reads the plain handler's id and then lets the bid handler override it whenever that handler exists. Suppose the first load uses "t1" and its handler answers "r-bid", and the second load has an empty token and its handler answers "r-plain". Today the second success applies "r-bid", an id that belongs to an ad nobody is going to show. With the flag false after the plain load, the id applied is "r-plain".

The third weakness is in timing. Each load builds its own listener, but all of them report into the same loader. If the first request is still running when the second starts, its success leads to onAdLoaded while the newer ad may not be ready, its onLoadSuccess resets the load timeout although the newer request has not answered, and its failure calls loadNext and records a failure while the newer request is still open. The loader needs to know whether a load result belongs to the latest load, so I keep the latest listener in currentListener and compare it with this inside the callbacks.

The obvious alternative is to set both handler fields to null at the start of each load. That would make the null checks meaningful again with less state. But the header comment says destroy detaches the listener from both handlers, and it can only do that for handlers the loader still holds. Clearing a field would let the handler from the other mode escape with its listener attached. Keeping both fields and remembering which one counts leaves that cleanup intact.

Detaching the old listener at the start of a new load would close that gap, yet it goes too far. If a caller loads again while the earlier video is on screen, the viewer's close and reward events would vanish along with the stale load results. So I put the comparison only in onVideoLoadSuccess, onLoadSuccess and onVideoLoadFail. The remaining callbacks get no such check, and an ad that is already playing can still finish its story.

I also considered asking TextUtils.isEmpty(bidToken) again in doShow, since that is how the load picks its branch. That ties the show to whatever the token is at show time, and the token may have changed since the load. The flag is set next to the handler it describes, right after that handler is constructed, so it states what was really created.

The order inside the load matters. currentListener is assigned before either handler is built, and the flag is set before the handler gets its listener or starts loading. If the SDK answers from inside the load call itself, the callback already finds itself current and finds the right handler through the flag. This also means onVideoLoadSuccess can read the chosen handler directly: the listener only becomes reachable once that field is filled, so the old fallback to a null id has no case left to serve.

Show without any load is the remaining edge. Both fields are null then, both present checks fail, and doShow returns without a word, so whoever waits for an outcome waits for nothing. With the flag false and the plain handler null, the new code falls into a last branch that calls onShowFailed2 with -1 and a short message. The code -1 is consistent with the loader's existing handling of failures that come with only a reason, and it needs no new reporting route.

For a loader that loads once, the results stay as they are. A plain load leaves the flag false and leads to show with the same user id and encoded extra data, a bid load leads to showFromBid with the same pair, and the sole listener is always the current one. In the three load callbacks the log call stays ahead of the comparison, so an ignored result still leaves its trace in the log. The header comment has to change too, because it speaks of the load as if there were only one.

How often a loader really loads twice I cannot say for certain. The factory hands out a new loader on each call, so reuse probably depends on the retry logic in the base class, which still has to be checked. The cost of being right here is one boolean and one reference, and nothing in the loader itself rules out a second load, so I would not make the fix wait for that answer.

Tests should pin down the mixed sequences with stand-in handlers: plain then bid shows only the bid ad, bid then plain shows only the plain one and applies its id. A late success from the first load must not trigger onAdLoaded, and a late failure must not call loadNext. The same two events from the second load must do both as before. Finally, doShow on a fresh loader must report exactly one show failure with code -1.

@@ -1,7 +1,9 @@
 /*
  * Loads an MBridge reward video, either normally or from a bid token when one is present. One
- * shared listener turns SDK events into IAdListener callbacks. doShow uses the handler that the
- * load created, so load must run before show. destroy detaches the listener from both handlers.
+ * shared listener per load turns SDK events into IAdListener callbacks. A loader may load more than
+ * once: doShow uses the handler that the latest load created, and load results that belong to an
+ * earlier load are ignored. Load must run before show; a show without any load is reported as a
+ * show failure. destroy detaches the listener from both handlers.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    // Both handlers can be set once the loader has loaded in both modes. This tells which of them
+    // the latest load created.
+    private boolean lastLoadFromBid;
+    // The listener of the latest load. A load result that reaches any other listener is out of
+    // date.
+    private RewardVideoListener currentListener;
+
     public MintegralRewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -50,11 +59,18 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds unitId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                // The request id comes from whichever handler exists, with the bid handler taking
-                // precedence. With only the plain handler it is that handler's id, and with
-                // neither it is null.
-                String requestId = rewardVideoHandler != null ? rewardVideoHandler.getRequestId() : null;
-                requestId = bidRewardVideoHandler != null ? bidRewardVideoHandler.getRequestId() : requestId;
+                // An earlier load finished late. The latest load reports its own result.
+                if (this != currentListener) {
+                    return;
+                }
+                // The request id comes from the handler that the latest load created. That handler
+                // is always set here, because it is stored before the listener is attached to it.
+                String requestId;
+                if (lastLoadFromBid) {
+                    requestId = bidRewardVideoHandler.getRequestId();
+                } else {
+                    requestId = rewardVideoHandler.getRequestId();
+                }
                 applyRequestInfo(new RequestInfo(requestId));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -65,6 +81,10 @@
             @Override
             public void onLoadSuccess(MBridgeIds unitId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // An earlier load must not reset the timeout that guards the latest one.
+                if (this != currentListener) {
+                    return;
+                }
                 // Only the load timeout is reset here; onAdLoaded is reported later, from
                 // onVideoLoadSuccess.
                 resetLoadAdTimeOutHandler();
@@ -73,6 +93,11 @@
             @Override
             public void onVideoLoadFail(MBridgeIds unitId, String reason) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + reason);
+                // The failure of an earlier load says nothing about the latest one, which may
+                // still succeed.
+                if (this != currentListener) {
+                    return;
+                }
                 // loadNext is called and the SDK's reason is recorded as the failure.
                 loadNext();
                 loadFailStat(reason);
@@ -138,9 +163,13 @@
             }
         };
         // A null or empty bidToken selects the plain handler; otherwise the bid handler loads from
-        // the token. Only the chosen handler is created on this load.
+        // the token. Only the chosen handler is created on this load; the other one may remain from
+        // an earlier load. currentListener and lastLoadFromBid are set before the load starts, so
+        // that its callbacks already find them.
+        currentListener = listener;
         if (TextUtils.isEmpty(bidToken)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
+            lastLoadFromBid = false;
             rewardVideoHandler.playVideoMute(2);
             rewardVideoHandler.setRewardPlus(true);
             // The listener is attached before load so that the load's callbacks reach it.
@@ -148,6 +177,7 @@
             rewardVideoHandler.load();
         } else {
             bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
+            lastLoadFromBid = true;
             bidRewardVideoHandler.playVideoMute(2);
             bidRewardVideoHandler.setRewardPlus(true);
             bidRewardVideoHandler.setRewardVideoListener(listener);
@@ -166,13 +196,15 @@
         // activity alive.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
-        if (rewardVideoHandler != null) {
-            // The reward user id and the URL-encoded extra data go to whichever handler the load
-            // created.
+        // The reward user id and the URL-encoded extra data go to the handler that the latest load
+        // created. A handler left from an earlier load in the other mode is not shown.
+        if (lastLoadFromBid) {
+            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        } else if (rewardVideoHandler != null) {
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        } else {
+            // No load has run, so no SDK callback would ever report the outcome of this show.
+            onShowFailed2(-1, "reward video show called before load");
         }
     }
 
